When an assignment's opening or hand-in time is refused, or a recovered copy carries stale times, the teacher only gets a general rule. The messages never say which time is at fault or which time would do, so the teacher has to go back and work it out.

Each of these messages should state the time concerned. The two refusals at submission should also give a time that will be accepted. The recovered-copy warning should stop calling a time expired when it is merely less than five minutes away. What is accepted or refused must not change.

There are four moments at which this presenter objects to a time. Loading a recovered homework copy can flag its opening time, its hand-in time, or both. Submitting can produce a toast for a hand-in time in the past, a dialog for an opening time that is too close, and a dialog for a hand-in time that falls too soon after the opening. All four compare exact millisecond values, and then none of them tells the teacher what those values were.

The submission dialogs are the most awkward. The first says that the opening time should be set five minutes after the current time, and the second that the earliest hand-in is one minute after opening. Both are rules the teacher must turn into a clock time, while the code already holds every number needed. Putting the chosen time and a usable one into the message saves that arithmetic.

The recovered-copy warning has a further problem. The condition flags a time when now plus five minutes is later than it, so a time three minutes in the future is flagged too, yet the text says 已超时. Today nobody sees the contradiction because the time is not printed. Once it is, a message saying that 10:03 has expired at 10:00 would look plainly wrong. So I change the ending to 已超时或不足5分钟，请重新设置, which matches the comparison in both cases.

Take a submission at 10:00:40 with an opening time of 10:02:00 the same day. The bound is now plus four minutes, 10:04:40, so the choice is refused. The present dialog reads 作业开启时间请设置当前时间5分钟后 and stops there. With the new code the same sentence is followed by （当前选择今天10:02，建议今天10:06或之后）.

The 10:06 in that example is deliberate. Five minutes from 10:00:40 is 10:05:40, and a format with minutes only would cut that to 10:05. For a suggested time I want rounding up to the next whole minute, so that following the advice never gives less margin than the sentence promises. Times the teacher already chose are printed without rounding, since they are being reported back rather than recommended.

Rounding matters more in the second dialog, because there the printed value is a real limit. If the opening time were 10:00:30, the earliest hand-in is 10:01:30, and printing 10:01 would send the teacher to a minute that the check refuses when it means 10:01:00. Rounding up gives 10:02, which passes. When the opening is exactly 10:00:00 the limit is 10:01:00, already a whole minute, and it is left as it is.

The four-minute check and the five-minute wording do not agree, and I leave that alone. The gap probably exists so that someone who follows the advice has a minute to finish the form before submitting. It does mean the first dialog cannot honestly call its suggestion the earliest possible time, so it uses 建议, while the hand-in dialog can say 最早. A named value for the five-minute lead and another for the one-minute gap keep the advice and its reasons in one spot.

For the format I want something short, as one of these messages is a toast. A time on the current day is shown as 今天 plus hours and minutes. Another day this year gets month and day. A different year gets the year as well, which matters for recovered copies, because an old assignment may well date from last year and a bare month and day would mislead. The calendar comparison also covers midnight: an opening at 23:59:30 today gives an earliest hand-in of 00:01 tomorrow, printed with its date.

An unset time needs care. The past-time check also fails when handInTime is 0, and printing that would produce a date in 1970. The recovered hand-in time could probably be 0 as well, whereas the opening time is only flagged when it is above 1. I apply the same notion everywhere: a value of 0 or 1 counts as unset, and the text is then returned without any time. A teacher who never picked a hand-in time keeps seeing 上交时间不能为过去的时间 exactly as today.

The two dialogs at submission each carry their own listener with the same three methods, all of which only dismiss. Since both messages change anyway, I would rather route them through one private method that hides the progress indicator, casts the view to Activity and shows the dialog. It keeps the same hideProgress call, title, button text and three dismissing actions. The early return stays at each place, because the submission itself has to stop there.

I considered moving the opening-time checks up beside the past-time toast so that all time objections sit together. That would change the order in which the progress indicator and the dialogs appear, and the opening time is read from the view's parameters further down. The need here is only about what the messages say, so the checks stay where they are with the same bounds. I also considered correcting the teacher's time automatically, but silently moving a deadline is worse than refusing it.

The opening check currently asks for the clock inside its condition. I read it once into a local value and use that for both the comparison and the suggestion, so the advice is always derived from the same instant as the refusal. The hand-in comparison uses the named one-minute gap, which has the same value as the literal it replaces.

Nothing public changes. ChooseTopicHomeWorkActivity creates this presenter with its no-argument constructor, and that remains valid. The new text goes through the same toast, dialog and view calls as before. The messages do get longer, so it should still be checked on a narrow screen that the toast and the view's own dialog wrap them properly.

Tests should pin the wording around the boundaries. One case is the 10:02 example above, and another an opening at 10:00 with hand-in at 10:00:30, which must name 10:01 as the earliest. A hand-in time of 0 must give the plain toast. For a recovered copy whose opening was on 3 June at 08:00 this year and whose hand-in was on 4 June at 23:59, both long past, the warning should read 作业开启时间（原定6月3日 08:00）、上交时间（原定6月4日 23:59）已超时或不足5分钟，请重新设置. A last case with a time from the previous year should show the year.

@@ -48,11 +48,13 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseTopicHomeWorkPresenter extends XhBasePresenter<IChooseAssignHomeWorkView>
@@ -65,6 +67,15 @@
     private final static int MIN_CORRECT_RATE = 0;
     private final static int MAX_CORRECT_RATE = 100;
     private final static int CORRECT_RATE_INC_STEP = 5;
+
+    /**
+     * Milliseconds. ADVISED_OPEN_LEAD is how far ahead of now the teacher is told to open the
+     * homework; the check itself is a little more lenient. MIN_ANSWER_TIME is the shortest gap
+     * allowed between opening and hand-in.
+     */
+    private final static long ONE_MINUTE = 60 * 1000;
+    private final static long ADVISED_OPEN_LEAD = 5 * ONE_MINUTE;
+    private final static long MIN_ANSWER_TIME = ONE_MINUTE;
     private String bookId;
     private String bookName;
     private String homeWorkTitle;
@@ -220,16 +231,16 @@
         // An open time of 0 or 1 counts as unset. A set open time that is already past, or less
         // than 5 minutes away, is flagged.
         if (teacherHomeWorkCopyBean.getOpenTime() > 1 && (currTime + (5 * 60 * 1000) > teacherHomeWorkCopyBean.getOpenTime())) {
-            timeOut += "作业开启时间";
+            timeOut += appendTime("作业开启时间", "原定", teacherHomeWorkCopyBean.getOpenTime());
         }
         // An end time within 5 minutes resets the picker. Otherwise dayNum is the number of whole
         // days left, rounded down: an end 36 hours away gives 1.
         if (currTime + (5 * 60 * 1000) > endTime) {
             mView.setCustomHandInTimeDateTime(0, 0);
             if (StringUtils.isEmpty(timeOut)) {
-                timeOut += "作业上交时间";
+                timeOut += appendTime("作业上交时间", "原定", endTime);
             } else {
-                timeOut += "、上交时间";
+                timeOut += appendTime("、上交时间", "原定", endTime);
             }
         } else {
             int dayNum = (int) ((endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
@@ -238,7 +249,8 @@
         // Both flagged times are combined into a single dialog. The open-time phrase comes first
         // and the hand-in phrase is appended after the enumeration comma.
         if (!StringUtils.isEmpty(timeOut)) {
-            timeOut += "已超时，请重新设置";
+            // A flagged time may still lie a few minutes ahead, so the text covers both cases.
+            timeOut += "已超时或不足5分钟，请重新设置";
             mView.dialog(timeOut);
         }
     }
@@ -406,12 +418,77 @@
         }
 
         if (handInTime < System.currentTimeMillis()) {
-            CustomToastUtil.showInfoToast("上交时间不能为过去的时间");
+            CustomToastUtil.showInfoToast(appendTime("上交时间不能为过去的时间", "当前选择", handInTime));
             return;
         }
         assignHomeWorkIml(isAuto);
     }
 
+    /**
+     * Adds the time in brackets after the text, for example "作业开启时间（原定今天10:00）". A time of 0
+     * or 1 counts as unset, and the text is then returned alone.
+     */
+    private String appendTime(String text, String prefix, long time) {
+        if (time <= 1) {
+            return text;
+        }
+        return text + "（" + prefix + formatTime(time) + "）";
+    }
+
+    /**
+     * Formats to the minute, dropping the seconds. Today's times carry no date, and the year is
+     * shown only when it is not the current one.
+     */
+    private String formatTime(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        String pattern;
+        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = "yyyy年M月d日 HH:mm";
+        } else if (today.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "今天HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Rounds up to a whole minute, so that a suggested time is never earlier than the real limit
+     * once its seconds are dropped.
+     */
+    private long ceilToMinute(long time) {
+        return (time + ONE_MINUTE - 1) / ONE_MINUTE * ONE_MINUTE;
+    }
+
+    /**
+     * Hides the progress and explains why a time was refused. mView is cast to Activity to host
+     * the dialog. All three buttons simply dismiss it.
+     */
+    private void showTimeErrorDialog(String title, String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        TipDialogHelper.showNoNegativeDialog((Activity) mView, title, message, "好的，我知道了", new XHAlertDialog.DialogActionListener() {
+            @Override
+            public void onNegativeAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onReportAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void assignHomeWorkIml(boolean isAuto) {
         if (mView == null) {
@@ -441,49 +518,16 @@
             // ahead of now. Hand-in must be at least 1 minute after it, so opening at 10:00 with
             // hand-in at 10:00:30 is rejected.
             if (openTime > 1000) {
-                if (openTime < (System.currentTimeMillis() + (4 * 60 * 1000))) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    // mView is cast to Activity to host the dialog. All three buttons simply
-                    // dismiss it.
-                    TipDialogHelper.showNoNegativeDialog((Activity) mView, "开启时间设置异常", "作业开启时间请设置当前时间5分钟后", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                long now = System.currentTimeMillis();
+                if (openTime < (now + (4 * 60 * 1000))) {
+                    String advisedTime = formatTime(ceilToMinute(now + ADVISED_OPEN_LEAD));
+                    showTimeErrorDialog("开启时间设置异常", "作业开启时间请设置当前时间5分钟后（当前选择"
+                            + formatTime(openTime) + "，建议" + advisedTime + "或之后）");
                     return;
-                } else if (handInTime < (openTime + (1 * 60 * 1000))) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    TipDialogHelper.showNoNegativeDialog((Activity) mView, "上交时间设置异常", "最早可设置开启后1分钟上交作业", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                } else if (handInTime < (openTime + MIN_ANSWER_TIME)) {
+                    String earliestTime = formatTime(ceilToMinute(openTime + MIN_ANSWER_TIME));
+                    showTimeErrorDialog("上交时间设置异常", "最早可设置开启后1分钟上交作业（当前选择"
+                            + formatTime(handInTime) + "，最早" + earliestTime + "）");
                     return;
                 }
             }
